A pane request descriptor holds its data partitions in order, but the only way to read them is to walk them all. Code that has a partition id, such as the primary one, must write its own search, and since ids may repeat, each search settles that case in its own way.

Let callers ask the descriptor whether an id is present, for the partition or partitions carrying it, for the ids in order, and for the ids that repeat. Asking for one partition must fail clearly when the id is unknown or shared. Adding, iteration order and equality must stay as they are.

The descriptor takes partitions in through addDataPartitionDescriptor and gives them back through getDataPartitionDescriptors, which returns the internal list as an Iterable. That is enough for code that handles every partition in turn. It is not enough for code that starts from an id, although the id is the one thing a partition is named by.

The primary partition shows the gap best. The descriptor stores an optional primary partition id and hands it out, and the comment on that field says nothing ties it to an entry of the list. So a caller that wants the primary partition gets an id, then has to walk the partitions and compare ids itself. It has to know that ids are compared with equalsTS, as the descriptor's own equals does, and it has to decide what a null id means.

The second half of the problem is repetition. The comment on addDataPartitionDescriptor states that a duplicate id is not checked, so two partitions with one id and different restrictions can sit side by side. A hand-written search probably stops at the first match and never notices the second. Another might keep the last. Both look correct in isolation and they disagree, which is why I want the descriptor to own the answer.

I could make the add method reject a repeated id, and that would remove the ambiguity at the root. I decide against it. McWorkspaceRequestBuilder creates a descriptor and adds a data partition to it, and whether any path there adds the same id twice on purpose still has to be checked. Turning a call that works today into an exception is not something a lookup feature should do, so adding stays as permissive as it is.

Instead the strictness goes into the question that needs it. getDataPartition promises exactly one partition, so it throws NoSuchElementException when nothing matches and IllegalStateException when several do. Callers that can live with repeats use getDataPartitions, which returns every match in the order added and an empty list for an unknown id. hasDataPartition covers the plain presence check, and getDuplicateDataPartitionIds lets assembling code find ambiguous ids before anybody trips over them.

The file expresses optional values with MiOpt, so an optional result for the single lookup is a natural alternative. It would fold two different situations into one, though: a missing partition and an ambiguous one would both come back as nothing, or the ambiguous one would silently pick a winner. With the presence check and the list form available, a caller that expects absence has a way to ask without catching anything.

A map from id to partition is the other obvious design, and I do not want it. The class is Serializable, so a new field would either enter the serialized form or have to be rebuilt after reading. The map would also drift: getDataPartitionDescriptors exposes the real list, and whatever a caller does through that iterator would bypass the map. Scanning the list on each question always agrees with the list, and the number of partitions in a pane is probably small.

Comparison needs one rule in one place. Today equals spells out the null handling around equalsTS by hand: a null id equals only another null id, and otherwise id.equalsTS(other.id) decides. I move that rule into a private static isSameId and let equals return its result. The outcomes are the same in each case, including a non-null id against a null one, which still goes to equalsTS. McDataPartition gets a hasId method on top of the same rule, so a partition with a null id can be found by asking for null.

There is a typing detail to settle. The list is declared with MiDataPartition elements, while the add method accepts only McDataPartition. The lookups return the concrete type, because that gives callers the id, the strategy, both restrictions and the restore data without a cast of their own. Inside the class this takes a cast in the two loops that read the list, and it is sound because the add method is the way in. I say so in the comment there, so that a later second way of adding does not break the assumption unnoticed.

Take a pane P with partitions added in the order HEADER, LINES, LINES. Under the present lines the caller gets an iteration of three entries and nothing else; learning that LINES is ambiguous takes a loop with its own bookkeeping. With the new methods, getDataPartitionIds gives HEADER, LINES, LINES, getDuplicateDataPartitionIds gives just LINES, and getDataPartition for HEADER returns the first partition. Asking getDataPartition for LINES throws IllegalStateException with the text "pane P: 2 data partitions with id LINES, ids present: [HEADER, LINES, LINES]", assuming the ids print as their names.

For the same pane, an id FOOTER makes hasDataPartition false and getDataPartitions empty, while getDataPartition throws NoSuchElementException saying "pane P: no data partition with id FOOTER, ids present: [HEADER, LINES, LINES]". Listing the ids that are present makes a misspelt or stale primary id easy to recognise from the message alone. On a descriptor without partitions the list in that text is simply empty.

The returned lists are fresh ArrayLists, unlike the Iterable from getDataPartitionDescriptors, which stays live. A caller can sort or trim the result without touching the descriptor, and a partition added later shows up only when the question is asked again. I spell out that difference in the comments, since the two kinds of reader end up next to each other. Ids that occur three times must appear once among the duplicates, so that method tracks both the ids seen and the ids already reported.

I leave the primary id as an unchecked value. The descriptor is constructed before its partitions are added, so checking it at construction would reject every pane that names a primary partition. The getter's comment can instead point to the presence check and the single lookup, which a caller uses once it has the id in hand and the partitions are in. The header comment also needs a sentence on lookup and on repeated ids.

Tests should pin the three outcomes of the single lookup: one match, none, and several, with the exception type for the last two. They should check that getDataPartitions keeps the order added and that altering its result leaves the descriptor alone. A thrice-repeated id should be reported once, and a null partition id should be found by null only. For equals, a pair with equal ids, a pair with different ids, a pair of nulls and a null on either side are enough to show that moving the comparison changes nothing.

@@ -2,7 +2,9 @@
  * Describes one pane of a workspace request: its identifier, container-pane name, container id,
  * key fields, login rules, a pruning expression, a side-effect flag, an optional primary partition
  * id and an ordered list of data partitions. Everything is fixed at construction except the
- * partition list, which starts empty and grows through addDataPartitionDescriptor. Each
+ * partition list, which starts empty and grows through addDataPartitionDescriptor. Partitions can
+ * be read in order or looked up by id; ids may repeat, and the lookup of a single partition refuses
+ * an id that several of them share. Each
  * McDataPartition is an immutable value pairing a partition id with a navigation strategy,
  * optional current and previous restrictions and optional restore data. Equality and hashing use
  * the descriptor's id alone, so two descriptors with the same id act as the same map key even if
@@ -27,12 +29,15 @@
 import com.zalralix.util.typesafe.MiSet;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 public final class McWorkspacePaneRequestDescriptor implements Serializable, MiWorkspacePaneRequestDescriptor {
 
 	/**
 	 * Immutable value; its equality is the identity default from Object, unlike the enclosing
-	 * descriptor.
+	 * descriptor. Use hasId to match a partition by its id.
 	 */
 	static public final class McDataPartition implements MiDataPartition, Serializable {
 
@@ -65,6 +70,14 @@
 
 		public MiIdentifier getId() {
 			return id;
+		}
+
+		/**
+		 * Compares ids the way the enclosing descriptor does; a null argument matches only a
+		 * partition whose own id is null.
+		 */
+		public boolean hasId(final MiIdentifier candidateId) {
+			return isSameId(id, candidateId);
 		}
 
 		public MiNavigationStrategy getNavigationStrategy() {
@@ -102,11 +115,12 @@
 	private final MiIdentifier containerId;
 	/**
 	 * The field is final but the list itself is mutable, keeping partitions in the order they are
-	 * added.
+	 * added. Lookups by id scan this list, so they always agree with its current content.
 	 */
 	private final MiList<MiDataPartition> dataPartitionRequestDescriptors;
 	/**
-	 * Stored as given; nothing in this class ties it to an entry of the partition list.
+	 * Stored as given and never checked against the partition list, which is still empty when this
+	 * is set.
 	 */
 	private final MiOpt<MiIdentifier> primaryDataPartitionId;
 	private final boolean readImpliesSideEffects;
@@ -159,7 +173,9 @@
 
 	/**
 	 * Appends without checking for a duplicate id; the call order is the order that
-	 * getDataPartitionDescriptors and toString see.
+	 * getDataPartitionDescriptors, the lookups by id and toString see. Repeated ids can be found
+	 * with getDuplicateDataPartitionIds. The lookups rely on every entry being a McDataPartition,
+	 * which the parameter type here ensures.
 	 */
 	public void addDataPartitionDescriptor(final McDataPartition dataPartition) {
 		dataPartitionRequestDescriptors.add(dataPartition);
@@ -170,6 +186,76 @@
 	 */
 	public Iterable<MiDataPartition> getDataPartitionDescriptors() {
 		return dataPartitionRequestDescriptors;
+	}
+
+	/**
+	 * Tells whether at least one partition with the given id has been added.
+	 */
+	public boolean hasDataPartition(final MiIdentifier partitionId) {
+		return containsId(getDataPartitionIds(), partitionId);
+	}
+
+	/**
+	 * Returns the one partition that has the given id.
+	 *
+	 * @throws NoSuchElementException
+	 *             if no partition has the id
+	 * @throws IllegalStateException
+	 *             if several partitions share the id, since none of them can be preferred
+	 */
+	public McDataPartition getDataPartition(final MiIdentifier partitionId) {
+		final List<McDataPartition> matches = getDataPartitions(partitionId);
+		if(matches.isEmpty()) {
+			throw new NoSuchElementException(describeFailedLookup("no data partition", partitionId));
+		}
+		if(matches.size() > 1) {
+			throw new IllegalStateException(describeFailedLookup(matches.size() + " data partitions", partitionId));
+		}
+		return matches.get(0);
+	}
+
+	/**
+	 * Returns every partition that has the given id, in the order they were added; the list is
+	 * empty if there is none. It is a new list, so it does not follow later additions.
+	 */
+	public List<McDataPartition> getDataPartitions(final MiIdentifier partitionId) {
+		final List<McDataPartition> matches = new ArrayList<McDataPartition>();
+		for(final MiDataPartition dataPartition : dataPartitionRequestDescriptors) {
+			final McDataPartition candidate = (McDataPartition) dataPartition;
+			if(candidate.hasId(partitionId)) {
+				matches.add(candidate);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns one id per partition in the order they were added, so a shared id occurs once for
+	 * each partition that has it. It is a new list, so it does not follow later additions.
+	 */
+	public List<MiIdentifier> getDataPartitionIds() {
+		final List<MiIdentifier> partitionIds = new ArrayList<MiIdentifier>();
+		for(final MiDataPartition dataPartition : dataPartitionRequestDescriptors) {
+			partitionIds.add(((McDataPartition) dataPartition).getId());
+		}
+		return partitionIds;
+	}
+
+	/**
+	 * Returns the ids that more than one partition has, each listed once, in the order in which
+	 * their first repetition was added. These are the ids that getDataPartition refuses.
+	 */
+	public List<MiIdentifier> getDuplicateDataPartitionIds() {
+		final List<MiIdentifier> seenIds = new ArrayList<MiIdentifier>();
+		final List<MiIdentifier> duplicateIds = new ArrayList<MiIdentifier>();
+		for(final MiIdentifier partitionId : getDataPartitionIds()) {
+			if(!containsId(seenIds, partitionId)) {
+				seenIds.add(partitionId);
+			} else if(!containsId(duplicateIds, partitionId)) {
+				duplicateIds.add(partitionId);
+			}
+		}
+		return duplicateIds;
 	}
 
 	/**
@@ -200,14 +286,18 @@
 			return false;
 		}
 		final McWorkspacePaneRequestDescriptor other = (McWorkspacePaneRequestDescriptor) obj;
-		if(id == null) {
-			if(other.id != null) {
-				return false;
-			}
-		} else if(!id.equalsTS(other.id)) {
-			return false;
-		}
-		return true;
+		return isSameId(id, other.id);
+	}
+
+	/**
+	 * The one rule for comparing ids here, shared by equals and the partition lookups: equalsTS
+	 * decides, and a null first id matches only another null.
+	 */
+	private static boolean isSameId(final MiIdentifier first, final MiIdentifier second) {
+		if(first == null) {
+			return second == null;
+		}
+		return first.equalsTS(second);
 	}
 
 	/**
@@ -236,8 +326,40 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The id may name a partition that has not been added; hasDataPartition tells whether it is
+	 * there, and getDataPartition fetches it.
+	 */
 	public MiOpt<MiIdentifier> getPrimaryDataPartitionId() {
 		return primaryDataPartitionId;
 	}
 
+	/**
+	 * Searches with isSameId rather than List.contains, which would use equals.
+	 */
+	private static boolean containsId(final List<MiIdentifier> ids, final MiIdentifier wantedId) {
+		for(final MiIdentifier candidateId : ids) {
+			if(isSameId(candidateId, wantedId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Names the pane, what was found for the id, and all partition ids that are present.
+	 */
+	private String describeFailedLookup(final String found, final MiIdentifier partitionId) {
+		final StringBuilder sb = new StringBuilder();
+		sb.append("pane ")
+				.append(id)
+				.append(": ")
+				.append(found)
+				.append(" with id ")
+				.append(partitionId)
+				.append(", ids present: ")
+				.append(getDataPartitionIds());
+		return sb.toString();
+	}
+
 }
